A top-row board cell always makes its text area exactly 12 dp shorter than the cell height. That gap takes most of a small cell and hardly shows on a large one, and a screen cannot choose its own. Let callers set the gap in dp and read it back, before or after the cell is sized, with an immediate effect on a cell that already has a size. Ignore negative or non-numeric gaps with a debug log. Cells that never ask keep 12 dp. When the gap leaves no room, the text area must shrink to practically nothing instead of taking a size from the layout.

Today setSize does two things. It gives the root the caller's full height and width, then subtracts ResourceUtils.dpToPxRounded(12.0F) from the local height and uses the result for both sides of the text area. The 12 is a literal in the middle of the method, so nothing outside can influence it, and no field of the cell holds the height once the method returns.

A fixed gap behaves unevenly across board sizes. Suppose 12 dp comes to 36 px. A cell 300 px high gets a text area of 264 px, which is 88 percent of the height. A cell 60 px high gets 24 px, only 40 percent. A compact board would want a smaller gap and a roomy one perhaps a larger one, so the number belongs to whoever lays out the board, with 12 dp as a sensible default.

I considered deriving the gap from the height, for instance as a percentage. That would change every board that exists now, and it would still be one rule picked on behalf of all callers. An extra parameter on setSize is also unattractive, because setSize overrides a method of BaseCell and its two-argument form is what the board code calls, with a corner size and a cell size. A separate setter, setTextInset, leaves that call as it is and lets the gap vary per cell.

Once there is a separate setter, the order of calls matters. If it only stored the value, calling it after setSize would do nothing until someone sized the cell again, which is an easy trap. So the cell keeps the last height in cellHeight and a sized flag, and the text-area arithmetic moves into a private applyTextSize that both setters use. Before the first setSize there is no height to work from, so setTextInset just stores the gap and setSize picks it up later. I prefer a flag to a special height value, because zero or a negative number could be passed in as a height.

The small end needs care, because an adjustable gap makes it easier to reach. With the 36 px gap, a height of 35 yields -1 today, which layout params read as MATCH_PARENT, and 34 yields -2, which is WRAP_CONTENT. The text area would then take its size from its parent or its content exactly when it should almost vanish. A caller who picks a 40 dp gap for a modest cell would run into this quickly.

Clamping to zero looks like the obvious remedy, but it is wrong here. The text area's params are ConstraintLayout.LayoutParams, and in that layout a dimension of 0 means MATCH_CONSTRAINT, so the view stretches to whatever its constraints allow. Zero is just as much a special value as -1 and -2. The floor is therefore one pixel, held in MIN_TEXT_SIDE_PX, which is a real size and practically invisible. This alters the result for heights at or below the gap, including with the default, and that is intended: 36 used to give 0 and now gives 1, and 35 used to give -1 and now also gives 1.

For ordinary sizes the default path has to come out the same. A height of 300 with the untouched gap still goes through dpToPxRounded(12.0F), still gives 264 under the same assumption, and the floor does not come into play. With the gap set to 6 dp, or 18 px at that density, the same cell gets 282, and the 60 px cell gets 42 instead of 24. The root still receives the full height and width in every case, since only the text area is affected.

The setter needs a rule for bad input. A negative gap would make the text area larger than the cell, and NaN would turn into zero pixels after rounding. This class already answers an unknown colour group with a debug log and leaves the strip alone, so I follow the same pattern: log the value and keep the current gap. Writing the check as a negated comparison, !(insetDp >= 0.0F), catches NaN along with the negatives. Zero stays valid and makes the text area as tall as the cell.

There is one initialisation detail to respect. The constructors delegate to super, and initView is probably called from there, before this class's field initialisers run. A default assigned to textInsetDp at its declaration works, because it is only read from setSize, setTextInset and getTextInset, and the board code calls setSize on a finished object. The view fields keep having no initialisers, so nothing that initView has looked up is overwritten.

I keep the subtraction as a compound assignment on a local int, the way the present code does it. That form compiles whatever numeric type dpToPxRounded returns, so I do not have to rely on it being int. The local is now called side, which says what it holds better than a height parameter that changes its meaning halfway through the method.

Several comments would become false otherwise. The class comment calls the gap a fixed 12 dp, and the comment above the root sizing explains that a subtraction further down touches only the local copy of height. Both need rewording. DEFAULT_TEXT_INSET_DP is public so that a caller can return to the standard gap without repeating the number, and getTextInset reports the gap in force.

A test should inflate the cell, attach it and read the layout params of id_text_layout. It should pin the default result for a comfortable height, the same final size whether the gap is set before or after setSize, and one pixel on both sides when the height equals the gap or falls one or two pixels short of it. It should also check that a negative value and NaN leave both getTextInset and the current size alone, and that the root's height never depends on the gap.

@@ -2,9 +2,9 @@
  * Builds a top-row board cell from the cell_upgrade_up layout and provides setters for its name,
  * price, size and group colour strip. initView inflates the layout into this view and caches five
  * child views, which the setters then use, so it has to run first. Sizing happens in two steps.
- * The root gets the full height and width, and an inner text area is made square with a side a
- * fixed 12 dp shorter than that height. Name, price and colour setters work the same way as in the
- * right-side cell.
+ * The root gets the full height and width, and an inner text area is made square with a side
+ * shorter than that height by an inset, 12 dp unless setTextInset picks another. Name, price and
+ * colour setters work the same way as in the right-side cell.
  */
 package com.telnono.gamemonopoly.view;
 
@@ -26,6 +26,17 @@
 public class UpgradeUp extends BaseCell {
 
     /**
+     * How much shorter than the cell the text area is, in dp, until setTextInset is called.
+     */
+    public static final float DEFAULT_TEXT_INSET_DP = 12.0F;
+
+    /**
+     * Smallest side of the text area. Zero would not do, since ConstraintLayout reads it as
+     * MATCH_CONSTRAINT and stretches the view.
+     */
+    private static final int MIN_TEXT_SIDE_PX = 1;
+
+    /**
      * Children of the inflated layout, looked up once in initView and null before it runs.
      */
     private ViewGroup rootView;
@@ -33,6 +44,17 @@
     private LinearLayout solidGroup;
     private TextView nameView;
     private TextView priceView;
+
+    /**
+     * Current inset of the text area in dp.
+     */
+    private float textInsetDp = DEFAULT_TEXT_INSET_DP;
+
+    /**
+     * Full height from the latest setSize call, meaningful only once sized is true.
+     */
+    private int cellHeight;
+    private boolean sized;
 
     public UpgradeUp(Context context) {
         super(context);
@@ -63,26 +85,55 @@
         priceView.setText("$" + price);
     }
 
-    // For a top-row cell the first argument is the height and the second the width
+    // For a top-row cell the first argument is the height and the second the width. The height is
+    // remembered so that a later setTextInset can size the text area again.
     @Override
     public void setSize(int height, int width) {
-        // The root is sized while height still holds the caller's full value. The subtraction
-        // below only changes the local copy, so the root keeps the full height. The cast needs
-        // FrameLayout params from the root's parent.
+        // The root always takes the caller's full height, the inset only concerns the text area.
+        // The cast needs FrameLayout params from the root's parent.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
 
-        // Example: if the 12 dp inset comes to 36 px, a height of 300 leaves 264 for the text
-        // area. A height at or below the inset yields zero or less, and a result of -1 or -2 would
-        // be read as MATCH_PARENT or WRAP_CONTENT.
-        height -= ResourceUtils.dpToPxRounded(12.0F);
+        cellHeight = height;
+        sized = true;
+        applyTextSize();
+    }
+
+    /**
+     * Sets how much shorter than the cell the text area is, in dp. Works before or after setSize.
+     * A negative or NaN value is only logged at debug level, and the current inset stays.
+     */
+    public void setTextInset(float insetDp) {
+        // Negated so that NaN is turned away as well.
+        if (!(insetDp >= 0.0F)) {
+            GameLogger.logDebug("setTextInset invalid inset = " + insetDp);
+            return;
+        }
+        textInsetDp = insetDp;
+        // Without a height yet, the next setSize picks the new inset up.
+        if (sized) {
+            applyTextSize();
+        }
+    }
+
+    public float getTextInset() {
+        return textInsetDp;
+    }
+
+    private void applyTextSize() {
+        // Example: if a 12 dp inset comes to 36 px, a height of 300 leaves 264 for the text area.
+        // A height at or below the inset ends at the minimum side, because 0, -1 and -2 all have
+        // special meanings as layout sizes.
+        int side = cellHeight;
+        side -= ResourceUtils.dpToPxRounded(textInsetDp);
+        side = Math.max(side, MIN_TEXT_SIDE_PX);
         // Both sides take the reduced height, so the text area is square and ignores width. The
         // cast needs the text area's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
-        textParams.width = height;
-        textParams.height = height;
+        textParams.width = side;
+        textParams.height = side;
         textLayout.setLayoutParams(textParams);
     }
 
